The image picker on the courseware publish screen is fragile. New picks from the gallery are put in front of the earlier ones, so the upload order does not follow the order of picking. The grid is not told about the inserted tiles, and a deletion refreshes more tiles than exist. A gallery result can push the list past five, and picking the same image twice keeps both. Rotating the screen loses every picked image, and backing out discards them without asking. The selection should stay in picking order, stay within five distinct images, survive recreation, and ask before it is thrown away.

The screen keeps its selection in imgList, where chosen paths sit in front of a trailing "addpic" placeholder that the adapter shows as the add tile. Almost every problem comes from how that list is changed and how the adapter is told about the changes.

The first problem is in onActivityResult. It calls imgList.addAll(0, imgspath), so each new batch goes to the front. Take [p1, addpic] and a gallery result of [p2, p3]. Today that gives [p2, p3, p1, addpic], so the image the teacher picked first is uploaded last. The next call is notifyItemRangeChanged(0, imgList.size() - 1), which here is a change over positions 0 to 2 while the list has grown from two entries to four. RecyclerView never hears about an insertion, so what it shows drifts from imgList. With setHasFixedSize(true) that kind of mismatch can also end in an inconsistency failure during layout. Under the new lines the same input gives [p1, p2, p3, addpic] and notifyItemRangeInserted(1, 2). That is the exact shape of the change, and the placeholder stays last.

The same handler trusts the result completely. The gallery is asked for at most 5 minus the current count, but nothing checks what comes back. The gallery probably does not know which images are already chosen, so it can return one of them again. The only guard against too many images is the "imgList.size() > 6" toast in the commit handler, which fires after the teacher has already built the selection. I would rather enforce both rules where paths enter the list. A path already in imgList is skipped. Once five images are chosen the rest of the batch is dropped, with the existing "最多只能上传5张图片" toast. Because the duplicate check uses imgList.contains, the literal "addpic" can never be added as an image either. I also change the single & to && and check for a null intent and a null or empty path list, since a RESULT_OK without extras would otherwise fail on data.getStringArrayListExtra or on addAll.

The delete path has the mirror problem. It calls notifyItemRemoved before imgList.remove, and then notifyItemRangeChanged(postion, imgList.size()). Deleting position 1 from [a, b, c, addpic] leaves three entries, and the range call then covers positions 1 to 3 although only 0 to 2 exist. The new order removes from the list first, then notifies the removal, then refreshes imgList.size() - postion tiles, which is 2 in that example. The captured position is checked against the number of chosen images, so the placeholder can never be removed and an out-of-range position is ignored.

The limit on opening the gallery is worked out from the adapter's position argument. That only works while the add tile is last. I read the count from imgList instead, so the toast, the "size" extra and the list all use the same number. With three images chosen the gallery is still asked for 2, exactly as before. The number 5 is written out in the add handler and the placeholder string in onCreate, so I give them private constants, MAX_PIC_COUNT and ADD_PIC. I also name the request code 1020 as REQUEST_PICK_PIC and keep its value.

Two small helpers carry the list's rule. getPicCount is imgList.size() - 1, which depends on the placeholder always being last, and every change above keeps it last. getPickedPaths returns a fresh ArrayList of everything before the placeholder. The commit handler then uses getPickedPaths in place of building a LinkedList copy and removing the last index. The copy is still independent of imgList, so later changes still do not affect an upload in flight, and the paths still go to presenter.addKejianRequest in list order. The conditions read "at least one image" and "more than MAX_PIC_COUNT" instead of the raw sizes 1 and 6, so they mean the same as before. Once the LinkedList copy is gone nothing else uses that import, so it goes too.

The selection also does not survive recreation. imgList is a plain field that starts empty, and onCreate only adds the placeholder. After a rotation, or when the process is killed while the teacher is in the gallery, every chosen image is gone. In the second case the gallery result then lands in a fresh list with only the new picks. I save getPickedPaths in onSaveInstanceState under a private key. In onCreate I read it back before the placeholder is added, so the restored list has the same shape as one built by picking. The restore uses the same filter as picking, with no nulls, no duplicates and no more than five, so a strange saved bundle cannot break the list. The key lives only in the instance state bundle, so no server or stored data depends on it.

The last gap is leaving the screen. Both the title bar back button and the hardware back button close the screen at once, even with five images chosen, and the picks are not kept anywhere once it closes. I add a confirmation dialog in the same style as the delete dialog, with the title "友情提示" and the buttons "确定" and "取消". It appears only when at least one image is chosen. With none chosen, the title bar still calls finish() and the hardware button still goes through super.onBackPressed(), so BaseActivity's behaviour is unchanged in that case. addKejianSuccess calls finish() directly, so a successful upload never shows the dialog.

I thought about keeping the front-insertion and only fixing the notification with notifyItemRangeInserted(0, n). That would still upload images in an order the teacher did not pick, and the old comment made it look deliberate when it is only a side effect of keeping the placeholder last. Inserting at index getPicCount() keeps the placeholder last just as well, so there is no reason to keep the reversed order.

I also thought about checking the limit only at commit time, which is where it is checked today. That leaves the grid showing six or seven tiles the teacher cannot send and must delete one by one. Refusing the excess at the moment of picking is clearer, and the commit check stays only as a backstop.

For the edge cases: a gallery result that is all duplicates adds nothing and sends no notification. A result that would fill the list exactly to five adds everything and shows no toast. A result of six when none are chosen keeps the first five and shows the toast. A restored bundle with no key leaves the list as the placeholder alone. Deleting the last image returns the list to [addpic] and refreshes one tile from that position.

A test should pin down several things. Picking [p2, p3] after [p1] yields [p1, p2, p3] for upload. Re-picking p2 does not add a second copy. A batch that passes five is cut to five. Deleting the middle image keeps the other two in order. A recreated activity shows the same paths it had before. The existing lecturer-side test still launches the screen from the add screen's intent, and the name and content extras are read exactly as before.

Nothing in the upload request changes. The token URL, the JSON handling, the toasts on failure and the arguments passed to the presenter all stay the same. The only difference a caller can notice is that the list of paths now follows the order of picking and never holds duplicates or more than five.

@@ -35,7 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +75,22 @@
     private String kj_content;
 
     /**
-     * Ends with the "addpic" entry added in onCreate; chosen paths go before it, so its size is
-     * the number of images plus one.
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    /**
+     * Placeholder entry that the adapter shows as the add tile; it is always the last entry.
+     */
+    private static final String ADD_PIC = "addpic";
+    private static final int REQUEST_PICK_PIC = 1020;
+    /**
+     * Key for the chosen paths in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "published1_picked_paths";
+
+    /**
+     * Ends with the ADD_PIC entry added in onCreate; chosen paths go before it in the order they
+     * were picked, so its size is the number of images plus one.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -94,23 +107,36 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The placeholder is added before the adapter is built, so the grid opens with only the
-        // add tile.
-        imgList.add("addpic");
+        // Paths chosen before the screen was recreated are put back first, with the same rules
+        // as picking (no duplicates, at most MAX_PIC_COUNT). The placeholder is then added before
+        // the adapter is built, so a fresh screen opens with only the add tile.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && !ADD_PIC.equals(path) && !imgList.contains(path)
+                            && imgList.size() < MAX_PIC_COUNT) {
+                        imgList.add(path);
+                    }
+                }
+            }
+        }
+        imgList.add(ADD_PIC);
         adapter = new Published1Adapter(imgList, this, new Published1Adapter.Published1AdapterCallBack() {
             @Override
             public void onClickAddPic(int postion) {
-                // The add tile is last, so its position equals the number of images already
-                // chosen. At 5 the gallery is not opened; below it, the gallery allows the rest.
-                if (postion >= 5) {
+                // The count comes from imgList itself, so the limit, the gallery request and the
+                // list always agree. At MAX_PIC_COUNT the gallery is not opened; below it, the
+                // gallery allows the rest.
+                int picCount = getPicCount();
+                if (picCount >= MAX_PIC_COUNT) {
                     ToastUtil.showCustomToast("最多只能上传5张图片");
                 } else {
                     Intent i = new Intent(Published1Activity.this, GalleryActivity.class);
                     i.putExtra("type", 2);
-                    // Example: with three images chosen the add tile sits at position 3, so the
-                    // gallery is asked for at most 2 more.
-                    i.putExtra("size", 5 - postion);
-                    startActivityForResult(i, 1020);
+                    // Example: with three images chosen the gallery is asked for at most 2 more.
+                    i.putExtra("size", MAX_PIC_COUNT - picCount);
+                    startActivityForResult(i, REQUEST_PICK_PIC);
                 }
             }
 
@@ -122,13 +148,16 @@
                 build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The adapter is told of the removal before the entry leaves imgList. The
-                        // range update then rebinds the tiles from the removed position onward at
-                        // their shifted positions. For example, deleting position 1 from four
-                        // entries leaves three and refreshes from 1 with a count of 3.
-                        adapter.notifyItemRemoved(postion);
-                        imgList.remove(postion);
-                        adapter.notifyItemRangeChanged(postion, imgList.size());
+                        // Only a position that still names a chosen image is removed, so the
+                        // placeholder always stays. The entry leaves imgList first, then the
+                        // adapter hears of the removal and rebinds only the tiles that still
+                        // exist from that position on. For example, deleting position 1 from
+                        // [a, b, c, addpic] leaves [a, c, addpic] and refreshes 2 tiles from 1.
+                        if (postion >= 0 && postion < getPicCount()) {
+                            imgList.remove(postion);
+                            adapter.notifyItemRemoved(postion);
+                            adapter.notifyItemRangeChanged(postion, imgList.size() - postion);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -172,17 +201,17 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Sizes include the "addpic" entry: 1 means no image, 2 to 6 means one to
-                        // five images, and more than 6 is refused with a toast.
-                        if (imgList.size()>1) {
-                            if (imgList.size() > 6) {
+                        // Counts exclude the placeholder: 0 means no image, 1 to MAX_PIC_COUNT is
+                        // sent, and more is refused with a toast.
+                        int picCount = getPicCount();
+                        if (picCount > 0) {
+                            if (picCount > MAX_PIC_COUNT) {
                                 ToastUtil.showCustomToast("最多只能上传5张图片");
                             } else {
-                                // The upload works on a copy, so later edits to imgList do not
-                                // change what is sent. Removing the last index drops the "addpic"
-                                // entry; for example, [a, b, addpic] becomes [a, b].
-                                final List<String> copys = new LinkedList<String>(imgList);
-                                copys.remove(imgList.size() - 1);
+                                // The upload works on a copy without the placeholder, so later
+                                // edits to imgList do not change what is sent; for example,
+                                // [a, b, addpic] is sent as [a, b].
+                                final List<String> copys = getPickedPaths();
 
                                 OkHttpClient okHttpClient = new OkHttpClient();
                                 Request request = new Request.Builder()
@@ -244,15 +273,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only gallery results for request 1020 that ended with RESULT_OK are handled; a cancelled
-        // pick leaves imgList unchanged.
-        if (requestCode == 1020 & resultCode == RESULT_OK) {
+        // Only gallery results for REQUEST_PICK_PIC that ended with RESULT_OK and carry paths are
+        // handled; a cancelled or empty pick leaves imgList unchanged.
+        if (requestCode == REQUEST_PICK_PIC && resultCode == RESULT_OK && data != null) {
             List<String> imgspath = data.getStringArrayListExtra("path");
-            // Inserting at index 0 keeps the "addpic" entry last; for example, [addpic] plus two
-            // paths becomes [p1, p2, addpic].
-            imgList.addAll(0, imgspath);
-            // Refreshes every tile except the last one, which is the add tile.
-            adapter.notifyItemRangeChanged(0, imgList.size() - 1);
+            if (imgspath == null || imgspath.isEmpty()) {
+                return;
+            }
+            // New paths go in just before the placeholder, so earlier picks keep their place and
+            // the upload follows the order of picking; for example, [p1, addpic] plus [p2, p3]
+            // becomes [p1, p2, p3, addpic]. A path already chosen is skipped, and nothing goes
+            // past MAX_PIC_COUNT.
+            int insertAt = getPicCount();
+            int added = 0;
+            boolean dropped = false;
+            for (String path : imgspath) {
+                if (path == null || imgList.contains(path)) {
+                    continue;
+                }
+                if (getPicCount() >= MAX_PIC_COUNT) {
+                    dropped = true;
+                    break;
+                }
+                imgList.add(getPicCount(), path);
+                added++;
+            }
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(insertAt, added);
+            }
+            if (dropped) {
+                ToastUtil.showCustomToast("最多只能上传5张图片");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen paths are kept; the placeholder is added again in onCreate.
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getPicCount() == 0) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
         }
     }
 
@@ -274,14 +341,56 @@
         titleBar.setOnLeftAndRightClickListener(new MyTitleBar.OnLeftAndRightClickListener() {
             @Override
             public void onBackClick() {
+                if (getPicCount() == 0) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
+            }
+
+            @Override
+            public void onRightTextClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving, because the chosen images are not kept anywhere once the screen closes.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder build = new AlertDialog.Builder(Published1Activity.this);
+        build.setTitle("友情提示");
+        build.setMessage("已选择的图片将不会保存，确定返回");
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
-
-            @Override
-            public void onRightTextClick() {
-
-            }
         });
+
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.create().show();
+    }
+
+    /**
+     * Number of chosen images: every entry of imgList except the trailing placeholder.
+     */
+    private int getPicCount() {
+        return Math.max(imgList.size() - 1, 0);
+    }
+
+    /**
+     * A new list with the chosen paths in picking order, without the placeholder.
+     */
+    private ArrayList<String> getPickedPaths() {
+        return new ArrayList<String>(imgList.subList(0, getPicCount()));
     }
 
 
